The check-in reminder test for the goal settings screen only ever sets one time, 07:30, once. Nothing covers a user who already has a reminder and moves it to another time, where events left behind in the device calendar would keep alerting at the old hour. The checks on the stored reminder record are also loose: a record that lists none of the seven calendar events would still pass. Please cover moving a reminder from morning to evening, and have the record account for every event in the calendar. All existing checks must stay.

The present reminder case does everything inline. It reads the stored remind time, moves it to 07:30, opens the picker, confirms, waits for the label and the CalendarDao record, then compares that record with the calendar rows. The hour and minute are literals in four spots: the two calendar fields, the picker call and the expected label. No other time can go through this sequence without copying it.

That matters because the first pick is the easy half of the behaviour. A second pick on the same goal has to do something about the events written by the first. If the screen only writes new events and forgets the old ones, the user gets a reminder at half past seven and another in the evening. Today's lines never make a second pick, so they say nothing about that failure.

There is a second gap in the same lines. The loop over the kept CalendarOneBean entries checks each entry against the calendar event it names, but it makes no claim about how many entries there are. With an empty collection the body runs zero times and every assertion inside it is skipped. The count of seven is asserted on the calendar side only, so a record that lists one event, or none, goes through.

To make the second pick possible I split the inline sequence into two private methods. One drives the picker for a given hour and minute and returns the first reminder it expects to be stored. The other checks the CalendarDao record against the calendar and returns the start times it found. The visibility and supervision steps stay in the first case, in the same order and with the same two assertions on the goal.

I considered putting the second pick straight into the existing case, just before the check-ins are hidden. It would be shorter, but a failure in moving the reminder would then hide whether privacy and supervision are saved at all. A separate case gives that failure its own name. Copying the whole picker block into the new case is the other obvious route, and it would leave two versions of the expected-time arithmetic to keep in step.

The expected time is still derived exactly as it is now: read the stored remind time, keep its date, set hour and minute, then pass the result through DateUtils.UTCToCST. For 7 and 30 the calendar fields get the same values as before. For the second pick the starting point is the record left by the first one, so the method reads the record afresh on each call. This assumes the screen also keeps the date when the reminder moves, which is probably so, since the existing expectation already rests on it.

The label needs slightly more care. It is compared with a fixed "07:30" today, and I build it from the arguments with two digits on each side. Hour 7 and minute 30 still give "07:30", so the first case waits for the same text. Hour 21 and minute 15 give "21:15", which also pins down that an afternoon hour appears in 24-hour form. I pass Locale.ROOT so the digits do not depend on the machine's default locale.

For the second time I choose 21:15 because neither its hour nor its minute matches the first pick. If the screen took over only one of the two fields, the label wait or the stored-time wait would not be satisfied. An evening hour is also the more natural change for someone who finds the morning inconvenient.

Suppose the screen left the morning events in place. Under the present lines this goes unnoticed, because the only pick is 07:30 and seven events are what the calendar should hold. In the new case the second pick would bring the calendar to fourteen events, and the count of seven fails. If the screen instead kept the seven old rows and only rewrote the remind time, the check that the event with the lowest id starts at the new first reminder fails.

The count and the first start do not settle every mixture, though. Seven rows could in principle include some that still carry a morning time. So the calendar check returns the set of start times, and the new case requires the sets from before and after the move to share nothing. A reminder at 07:30 on one day and one at 21:15 on any day cannot coincide, so a correct move always meets this.

For the loose record check I collect the event ids named by the kept entries and compare that set with the keys of the calendar map. Take a record with no entries while the calendar holds seven events: the present loop passes silently, whereas the new comparison sets seven keys against an empty set and fails. A record naming the same event seven times fails too, because the set collapses to one id. Comparing ids also avoids relying on the collection type that getCalendarOneBeans returns.

The event title is the one literal in that check tied to a particular goal. The new case uses a goal with a different name, so the expected text becomes the reminder prefix followed by g.title. For the piano goal this should be the same string as now, provided paidGoal stores the name it is given as the title. I take that as very likely, since the argument is the name the page then displays.

Timing follows the habits already in place. The existing steps pause for 600 before clicking something on the settings screen, presumably to get past a repeated-click guard, so I put the same pause between the two picks. Each pick still waits for both the label and the stored time before anything is compared, because the label may change first. I am relying on the calendar rows being rewritten by the time the record is, as the first case already does.

Nothing in the application changes, so the only visible effect is a stricter first case and one new one. Whether the screen clears the old events when the time moves still has to be confirmed by running it; I expect it does, since the record keeps event ids and that is the obvious use for them. If the new case fails there, it points at a real fault in the screen and should not be softened. The opening comment also needs to say four ways, and to limit the remark about reading the goal to the cases that save.

@@ -1,10 +1,11 @@
 /*
- * Tests the goal settings screen in three ways: setting a reminder time with privacy and
- * supervision options, reloading a stored supervision rate, and renaming a goal from the user's
- * own page. Each test seeds a paid goal, opens settings from the intent the previous screen
- * launched, and passes that intent through delivered so the extras arrive as parcel copies. At the
- * end it reads the goal object in the backend state to see what was saved. Reminder checks compare
- * the CalendarDao record with the rows in the calendar provider.
+ * Tests the goal settings screen in four ways: setting a reminder time with privacy and
+ * supervision options, moving a reminder that is already set, reloading a stored supervision rate,
+ * and renaming a goal from the user's own page. Each test seeds a paid goal, opens settings from
+ * the intent the previous screen launched, and passes that intent through delivered so the extras
+ * arrive as parcel copies. The tests that save read the goal object in the backend state at the
+ * end to see what was saved. Reminder checks compare the CalendarDao record with the rows in the
+ * calendar provider.
  */
 package com.sybevik.jhqd.goal;
 
@@ -30,7 +31,11 @@
 import com.sybevik.jhqd.view.activity.user.UserContentActivity;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,24 +60,74 @@
         // derived from the remind time already stored for this goal.
         waitFor(() -> requested("selectIsUpdateChallengeTit") && new CalendarDao().queryById(g.id) != null);
 
+        long first = pickReminder(s, g, 7, 30);
+        checkRemindersInCalendar(g, first);
+
+        idle(600);
+        click(s, R.id.ly_sign_gongkai_two);
+        idle(600);
+        ((android.widget.RadioButton) s.findViewById(R.id.rb_goal_supervision_one)).setChecked(true);
+        click(s, R.id.btn_goal_supervision);
+        waitFor(s::isFinishing);
+        // Saving must record isOpen 2, from the second visibility option tapped, and isSupervise
+        // 0, from the first supervision radio button.
+        assertEquals(2, g.isOpen);
+        assertEquals(0, g.isSupervise);
+    }
+
+    @Test
+    public void aReminderMovedToTheEveningLeavesNoneInTheMorning() {
+        State.User u = newUser("123456");
+        login(u);
+        State.Goal g = paidGoal(u, "每天写字半小时", 100);
+        GoalContentSession.getSession().put("challengeId", g.id);
+        GoalOtherContentActivity d = start(GoalOtherContentActivity.class, new Intent());
+        waitFor(() -> shown(d.getWindow().getDecorView(), "每天写字半小时") != null);
+        clickField(d, "img_supervision_setting");
+        GoalSettingsActivity s = start(GoalSettingsActivity.class, delivered(next(d, GoalSettingsActivity.class)));
+        waitFor(() -> requested("selectIsUpdateChallengeTit") && new CalendarDao().queryById(g.id) != null);
+
+        Set<Long> morning = checkRemindersInCalendar(g, pickReminder(s, g, 7, 30));
+        idle(600);
+        Set<Long> evening = checkRemindersInCalendar(g, pickReminder(s, g, 21, 15));
+        // The events of the first pick must be gone, not kept beside the new ones.
+        assertTrue(Collections.disjoint(morning, evening));
+    }
+
+    /**
+     * Sets the goal's reminder with the time picker, waits until it is stored, and returns the
+     * first reminder that the stored record must now hold.
+     */
+    private long pickReminder(GoalSettingsActivity s, State.Goal g, int hour, int minute) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(new CalendarDao().queryById(g.id).getRemindTime());
-        // The stored reminder keeps its date and is moved to 07:30, then converted with
+        // The stored reminder keeps its date and is moved to the given time, then converted with
         // DateUtils.UTCToCST, which is the value the saved remind time must equal.
-        at.set(Calendar.HOUR_OF_DAY, 7);
-        at.set(Calendar.MINUTE, 30);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         long first = DateUtils.UTCToCST(at.getTimeInMillis());
         click(s, R.id.ly_time);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         // updateTime sets the dialog's hour and minute directly, and the positive button then
         // delivers them to the screen as a user's pick would.
-        picker.updateTime(7, 30);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "07:30".equals(((TextView) s.findViewById(R.id.text_time)).getText().toString()));
-        // The label can show 07:30 before the CalendarDao record is rewritten, so the test polls
+        String label = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        waitFor(() -> label.equals(((TextView) s.findViewById(R.id.text_time)).getText().toString()));
+        // The label can change before the CalendarDao record is rewritten, so the test polls
         // until the stored remind time equals the computed one.
         waitFor(() -> new CalendarDao().queryById(g.id).getRemindTime() == first);
+        return first;
+    }
+
+    /**
+     * Checks that the goal's stored record and the device calendar hold the same seven events,
+     * beginning at first, and returns the start times of those events.
+     */
+    private Set<Long> checkRemindersInCalendar(State.Goal g, long first) {
+        Set<Long> ids = new HashSet<>();
+        Set<Long> starts = new HashSet<>();
         Map<Long, ContentValues> events = calendarEvents();
         assertEquals(7, events.size());
         CalendarGoalBean kept = new CalendarDao().queryById(g.id);
@@ -81,23 +136,17 @@
         // reminder title and a dtstart equal to its own stored time.
         for (CalendarOneBean one : kept.getCalendarOneBeans()) {
             ContentValues e = events.get(one.getEventId());
-            assertEquals("签到提醒-每天练琴半小时", e.getAsString("title"));
+            assertEquals("签到提醒-" + g.title, e.getAsString("title"));
             assertEquals(one.getRamindTime(), (long) e.getAsLong("dtstart"));
+            ids.add(one.getEventId());
+            starts.add(e.getAsLong("dtstart"));
         }
         // calendarEvents is a TreeMap keyed by event id, so the first value is the lowest id, and
         // it must start at the first reminder.
         assertEquals(first, (long) events.values().iterator().next().getAsLong("dtstart"));
-
-        idle(600);
-        click(s, R.id.ly_sign_gongkai_two);
-        idle(600);
-        ((android.widget.RadioButton) s.findViewById(R.id.rb_goal_supervision_one)).setChecked(true);
-        click(s, R.id.btn_goal_supervision);
-        waitFor(s::isFinishing);
-        // Saving must record isOpen 2, from the second visibility option tapped, and isSupervise
-        // 0, from the first supervision radio button.
-        assertEquals(2, g.isOpen);
-        assertEquals(0, g.isSupervise);
+        // The record must name every event in the calendar, or a later change could not find it.
+        assertEquals(events.keySet(), ids);
+        return starts;
     }
 
     @Test
